The pager keys every page's fragment by its position alone. An adapter whose pages can be added, removed or reordered cannot keep a page tied to its own fragment. After such a change, the page now at position 0 gets back whatever fragment was first created for position 0. Adapters need a way to give each page a stable identity, with position-based behaviour kept as the default so existing adapters see no difference. A pager without a view id should also fail at once with a clear message, not later and obscurely.

Today instantiateItem builds the tag "android:switcher:" plus the container id plus ":" plus the position. It asks the fragment manager for a fragment under that tag. If it finds one, it reattaches it. Otherwise it calls getItem and adds the new fragment under that tag. Detached fragments stay in the manager, so the tag is the only thing that links a page back to the fragment made for it. Because the tag carries the position and nothing else, the link is really between a slot in the pager and a fragment, not between a page and a fragment.

That is fine while pages never move, and probably that is all FragmentArrayAdapter needs, since it only supplies getItem. It breaks as soon as an adapter's data changes shape. Take pages A, B and C at positions 0, 1 and 2 in a pager whose id is 7. Their fragments get the tags android:switcher:7:0, android:switcher:7:1 and android:switcher:7:2. Suppose A is removed and the subclass's getItemPosition reports the new places. When the pager asks for position 0 again, the adapter looks up android:switcher:7:0, finds A's old fragment and reattaches it. The user sees A's content where B should be, and getItem is never asked for B at all.

What is missing is a stable identity per page that the tag can use in place of the raw position. I want a public getItemId(int position) returning a long, with the default returning the position itself. instantiateItem asks for it once per call and builds the tag from the container id and that item id. In the example, if the adapter gives A, B and C the ids 10, 11 and 12, B lives under android:switcher:7:11. When B shifts to position 0, instantiateItem looks up android:switcher:7:11 and reattaches B's own fragment.

The default has to keep every current tag exactly as it is. Fragments are saved and restored with the host's state under these tags, so a change in the format would orphan saved fragments after an upgrade. A long equal to 2 concatenates to "2", just as the int 2 did, so android:switcher:7:2 stays the same string. An adapter that overrides only getItem, which is all FragmentArrayAdapter does, keeps the same tags, the same lookups and the same getItem calls.

I also move the tag building into a public static makeFragmentName(int viewId, long id). Code outside the adapter, such as an activity that wants the fragment for a given page, can then find it with findFragmentByTag without copying the string format. The literal "android:switcher:" then appears in exactly one place. instantiateItem's comment about the tag has to describe the item id rather than the position, and should say that a page finds its fragment again after moving.

The code suggests another approach: keep the position-based tag and make destroyItem remove fragments instead of detaching them, so stale fragments never linger. That throws away the whole point of this adapter, which is keeping each page's fragment alive and only detaching its view. It also would not stop a page from landing on a stale fragment within a single update, before the commit. Keying by item id fixes the cause rather than the symptom.

The tag also depends on the container id, and nothing checks that there is one. A ViewPager with no id returns View.NO_ID, -1, from getId. Every tag then reads android:switcher:-1:<id>, so two such pagers in one host would share tags, and transaction.add is handed -1 as the container. That most likely fails only later, when the fragment manager looks for a view with that id. I want the pager to stop at the start of the update instead. startUpdate is the natural place, since the pager probably calls it before any instantiateItem. It throws an IllegalStateException saying the pager needs a view id. Putting it beside finishUpdate keeps the start and end of an update together. Callers that ran with a NO_ID container were already broken, so the only visible difference is an earlier, clearer exception.

There are edge cases to keep in mind. Item ids must be unique within one adapter. Two pages returning the same id share one tag and therefore one fragment, and the javadoc should say so plainly. An id that stays with the content only matters if the subclass also overrides getItemPosition. The inherited default reports pages as unchanged, so without it the pager never re-instantiates anything after notifyDataSetChanged. I mention this in getItemId's javadoc rather than changing getItemPosition, since changing it would alter behaviour for every current adapter. A page whose id disappears leaves its detached fragment in the manager, just as a page beyond the count does today. setPrimaryItem and the primaryItem check in instantiateItem compare fragment objects, not tags, so they need no change.

Only comments need to change outside the methods. The header says the tag is built from the container id and the position, and the class javadoc says each fragment is added under the pager's id and position. Both become false once the item id enters the tag, so both have to describe the item id, and the header has to mention the new id check.

A test should pin down several things. With the default getItemId, instantiateItem at position 2 in a container with id 7 adds a fragment tagged android:switcher:7:2, and makeFragmentName(7, 2) returns that same string. With getItemId overridden to return position plus 10, position 1 gives android:switcher:7:11. After destroyItem, finishUpdate and a second instantiateItem for a position whose id is still 11, the same fragment comes back and getItem is not called again. Finally, startUpdate on a container whose id is View.NO_ID throws an IllegalStateException, and with a real id it does nothing.

Running the earlier example through the new code: with the default ids, removing A and asking for position 0 still returns A's fragment, exactly as today. With ids 10, 11 and 12, the same request returns B's fragment under android:switcher:7:11, and A's fragment stays detached under android:switcher:7:10.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with framework fragments, one per page. instantiateItem and destroyItem
  * only queue attach, add and detach steps on one shared transaction, and finishUpdate commits that
  * transaction at once and drops it, so each pager update becomes a single commit. A page's
- * fragment is found again through a tag built from the container id and the position, so getItem
- * creates it only the first time. setPrimaryItem tracks the page being shown, turning its menu and
+ * fragment is found again through a tag built from the container id and the page's item id, which
+ * is its position unless getItemId is overridden, so getItem creates it only the first time and a
+ * page that moves keeps its fragment. startUpdate refuses a container without an id, since the
+ * tags could not be built from it. setPrimaryItem tracks the page being shown, turning its menu and
  * user-visible hint on and those of the previous page off.
  */
 package unnamed;
@@ -19,7 +21,7 @@
 /**
  * A pager (androidx ViewPager) of framework fragments, as androidx.legacy's FragmentPagerAdapter
  * (legacy-support-v13, not served here) does it: each page's fragment is added once under the
- * pager's id and position and detached when its page leaves.
+ * pager's id and the page's item id and detached when its page leaves.
  */
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
     public final FragmentManager fragmentManager;
@@ -36,14 +38,28 @@
 
     public abstract Fragment getItem(int position);
 
+    /**
+     * Returns a stable id for the page at position, used with the container id to tag and find
+     * the page's fragment. By default this is the position itself, which only holds while pages
+     * never move. An adapter whose pages can be added, removed or reordered should return an id
+     * that stays with the page's content and is unique among its pages, and should override
+     * getItemPosition as well, so that a page which moves finds its own fragment again rather
+     * than the one that used to sit at its new position.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // A fragment added at position 2 is tagged android:switcher:<container id>:2, so the same
-        // page in the same container maps back to it after a detach.
-        String name = "android:switcher:" + container.getId() + ":" + position;
+        long itemId = getItemId(position);
+        // A fragment for the page with item id 2 is tagged android:switcher:<container id>:2, so
+        // the same page in the same container maps back to it after a detach, even if the page
+        // has moved to another position since.
+        String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             transaction.attach(fragment);
@@ -85,6 +101,16 @@
     }
 
     @Override
+    public void startUpdate(ViewGroup container) {
+        // Fragments are tagged with the container id and added to it, so a pager without an id
+        // would share its tags with any other such pager and give the fragments nowhere to go.
+        if (container.getId() == View.NO_ID) {
+            throw new IllegalStateException("ViewPager with adapter " + this
+                    + " requires a view id");
+        }
+    }
+
+    @Override
     public void finishUpdate(ViewGroup container) {
         if (transaction != null) {
             // commitNow runs the queued steps before it returns rather than later, and allowing
@@ -99,4 +125,12 @@
         // Matches a pager child to the page whose fragment created that view.
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Builds the tag under which the fragment for the page with the given item id is added to
+     * the container with the given view id, so it can be found with findFragmentByTag.
+     */
+    public static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
+    }
 }
